In the trade board list of the user's own posts, the text that tells how long until a post expires is worked out once, when its row is drawn, and then stands still. A user who keeps the list open sees the same remaining time many minutes later, and a post that runs out meanwhile still looks open.

While the list is in use, the expiry text should keep up with the clock to about a minute, including the switch to the expired look. The rest of the row must not flicker or reload, and the responses list should behave as before.

The cause is in how the expiry text is computed. Inside `post.expirationTime?.let`, `diff` is the expiration time minus `Date().getTime()`, taken at the moment the row is bound. Nothing asks for another bind as time passes, so the text is a snapshot that ages silently until the row happens to be bound again.

Take a post that expires in ninety minutes when its row is bound. `diff` is 5,400,000 ms, which is less than `oneDayInMillisec`, so the label shows hours and minutes. If the user leaves the screen open for ten minutes without scrolling, the real distance is 4,800,000 ms, or eighty minutes, but the label still describes ninety. With a refresh every minute, the label is recomputed from the current clock and is never more than about a minute behind.

The more misleading case is a post close to its end. With 30,000 ms left at bind time, `diff > 0` holds and the row is presented as not expired. Sixty seconds later the difference would be -30,000 ms, which belongs in the expired branch, yet today the row stays as it was. After the change, the first refresh following the expiry computes a `diff` that is no longer positive and takes that branch, so the switch happens with nobody touching the list.

I want the adapter to drive this itself rather than offer a public method for its owners to call. `TradeBoardMyPostsFragment` and `TradeBoardHistoryFragment` both hand posts to it through `setPostsData`, and each would need the same timer with the same start and stop rules. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which mark the period in which a refresh makes sense, so the existing calls gain the behaviour as they are.

For the timer I use `postDelayed` on the attached `RecyclerView` and not a separate `Handler`. The `Runnable` refreshes the labels and then posts itself again through `attachedRecyclerView`. Detaching removes the pending callback and clears the reference, so the loop cannot outlive the attachment. If an owner drops its view without clearing the adapter, a view that has left its window holds posted work until it is attached again, at least on recent Android versions. The lowest API level the app supports should still be checked, because older versions treat such work differently.

One minute is the right interval because the closest expiries are shown in hours and minutes, so a shorter interval would mostly redraw the same text. I considered computing the exact moment at which each label next changes. Every post has its own offset within the minute, though, so that would mean many wake-ups or a search for the nearest one, all to gain less than a minute of accuracy. A fixed 60,000 ms is easier to follow.

Calling `notifyDataSetChanged` on each tick would be the shortest solution, but it rebinds every row in full and discards the information about what changed. Instead, `refreshExpiryLabels` calls `notifyItemChanged` with a payload, and only for posts whose `expirationTime` is not null. A payload also lets the default item animator keep the same holder, so the row does not cross-fade once a minute. Posts that show only a creation time are skipped, because that text does not depend on the clock.

The payload needs an override of the three-argument `onBindViewHolder`. When the adapter is showing posts and every payload is `expiryRefreshPayload`, only the time label is filled. Anything else goes to `super`, which falls through to the two-argument version, so ordinary binds run as they do now. The test for a non-empty list matters, because `all` is true for an empty one and a normal bind arrives with no payloads. I use the `position` argument directly, as it is the position that the `RecyclerView` is binding at that moment.

To fill the label alone, its code has to be callable separately, and at present it sits in the middle of `populatePost`. I split that method where the label's section begins and ends: `populatePost` keeps the opening part, `populateTimeLabel` takes everything about `createdLabel`, and `populatePostDetails` takes the section that starts with the responses. The two new methods are called in that order, so a full bind performs the same steps in the same sequence. The creation-time fallback stays with the expiry text because both write to the same label and its visibility depends on both.

The responses mode needs little care. `refreshExpiryLabels` returns at once when `isPosts` is false, so no row is notified and the only cost is one trivial callback a minute. If the mode changes while a refresh is waiting for layout, the `isPosts` check in the payload bind prevents a response row from being treated as a post. I leave the callback running in that mode instead of stopping and restarting it, since the same adapter can be given posts again later and the timer then needs no extra bookkeeping.

There is one assumption about owners. A refresh walks `postRequestCells` and notifies by index, so that list has to match what the `RecyclerView` was last told. An owner that altered the list and waited before notifying would already be at risk on any layout pass, but a regular refresh makes such a pass more likely. The fragments probably replace or notify in one go, and that is worth confirming. An adapter that is never attached, such as the one `TradeBoardTest` creates to call `setResponsesData`, starts no timer at all.

A test should attach the adapter to a `RecyclerView` with one post expiring soon and one without an expiration time, advance the main looper by a minute, and check that only the first position is notified, with a payload. It should also cover a post whose expiry falls between two refreshes, confirm that a payload bind leaves the other views of the row alone, and check that after detaching no further notification arrives. A last case should confirm that the responses mode never notifies. The comment beside `diff` also has to change, since it says that the text is refreshed only when the row is bound again.

@@ -57,6 +57,25 @@
     private val oneDayInMillisec = 24 * 60 * 60 * 1000L
 
     /**
+     * 60,000 ms, the step of the hours and minutes text, and so the time between two refreshes.
+     */
+    private val oneMinuteInMillisec = 60 * 1000L
+
+    /**
+     * Marks a row change that only concerns the time label, so the rest of the row is left alone.
+     */
+    private val expiryRefreshPayload = Any()
+
+    /** Set only while the adapter is attached, and used to time the refresh of the expiry texts. */
+    private var attachedRecyclerView: RecyclerView? = null
+    private val expiryRefresh = object : Runnable {
+        override fun run() {
+            refreshExpiryLabels()
+            attachedRecyclerView?.postDelayed(this, oneMinuteInMillisec)
+        }
+    }
+
+    /**
      * The only way mContext gets set; the no-argument primary constructor leaves it uninitialised,
      * and onCreateViewHolder would then throw on first layout.
      */
@@ -105,6 +124,43 @@
 
     override fun getItemCount(): Int {
         return if (isPosts) postRequestCells.size else responsesRequestCells.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.postDelayed(expiryRefresh, oneMinuteInMillisec)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(expiryRefresh)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks for a new time label on every post that has an expiration time. Responses show no
+     * expiry, so nothing happens in that mode.
+     */
+    private fun refreshExpiryLabels() {
+        if (!isPosts) return
+        postRequestCells.forEachIndexed { position, post ->
+            if (post.expirationTime != null) {
+                notifyItemChanged(position, expiryRefreshPayload)
+            }
+        }
+    }
+
+    /**
+     * Fills only the time label when the row was changed by the expiry refresh alone; any other
+     * bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: TradeBoardPostsResponsesHolder, position: Int, payloads: MutableList<Any>) {
+        if (isPosts && payloads.isNotEmpty() && payloads.all { it === expiryRefreshPayload }) {
+            populateTimeLabel(holder, postRequestCells[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TradeBoardPostsResponsesHolder, position: Int) {
@@ -251,8 +307,8 @@
     }
 
     /**
-     * Fills a row from one of the user's posts. createdLabel is shared by the expiry text and the
-     * creation text, and the checks further down decide which one ends up in it.
+     * Fills a row from one of the user's posts, leaving the time label to populateTimeLabel and
+     * everything below it to populatePostDetails.
      */
     private fun populatePost(holder: TradeBoardPostsResponsesHolder, position: Int) {
         val post: TradeBoardPost = postRequestCells[position]
@@ -276,6 +332,16 @@
             holder.statusIcon.setTextColor(ContextCompat.getColor(mContext, DutySwapUtils.getStatusColor(it.lowercase(Locale.getDefault()))))
         }
 
+        populateTimeLabel(holder, post)
+        populatePostDetails(holder, post)
+    }
+
+    /**
+     * Fills createdLabel, which is shared by the expiry text and the creation text; the checks
+     * below decide which one ends up in it. It also runs on each expiry refresh, so it must touch
+     * no other view.
+     */
+    private fun populateTimeLabel(holder: TradeBoardPostsResponsesHolder, post: TradeBoardPost) {
         // Expires
         holder.createdLabel.visibility = View.INVISIBLE
         // The label starts hidden and is shown only when the post has an expiration time. Its text
@@ -283,8 +349,8 @@
         post.expirationTime?.let {
             holder.createdLabel.visibility = View.VISIBLE
 
-            // Milliseconds until expiry, measured against the device clock at bind time, so the
-            // text is only refreshed when the row is bound again.
+            // Milliseconds until expiry, measured against the device clock at bind time. The expiry
+            // refresh binds this label again every minute while the adapter is attached.
             val diff = it.getTime() - Date().getTime()
             if (diff > 0) {
                 // Post is not expired.
@@ -332,7 +398,10 @@
             // branch runs and the expiry text set above stays.
             holder.createdLabel.visibility = View.GONE
         }
-
+    }
+
+    /** Fills the views of a post's row that do not depend on the time, and sets its row click. */
+    private fun populatePostDetails(holder: TradeBoardPostsResponsesHolder, post: TradeBoardPost) {
         // Responses
         holder.responses.visibility = View.VISIBLE
         // A positive count gives the formatted amount; zero or below gives the "no responses"
